Integer literals in expressions can only be written in decimal. A value such as 0x1F or 0b101 is not recognised as a number, so it is passed on as a general expression, which is awkward for masks, flags and bit patterns. The parser should also accept hexadecimal (0x or 0X prefix) and binary (0b or 0B prefix) integer literals, with an optional leading sign, and yield the same kind of integer value a decimal literal does. Decimal parsing, including leading zeros, must stay exactly as it is, and malformed or out-of-range literals should still fall through as they do today.

The number check in `parse` is a single call, `Integer.valueOf(str)`, inside a try block. If it throws `NumberFormatException`, the catch does nothing and control moves on to `fixNegative` and then to building an `ExpressionValue`. So the only strings that become an `IntValue` are those that `Integer.valueOf` accepts: an optional sign followed by decimal digits that fit in an `int`. Everything else is handed to the expression path as text.

Take "0x1F" with `explicit` false. `removeSpaces` returns it unchanged because it has no blanks. `stripParens` walks the characters looking for operators at depth zero. The 'x' only counts when it is followed by "or", so nothing sets `keep`. The string has no parentheses, so it comes back as is. `Integer.valueOf("0x1F")` throws, `fixNegative` leaves it alone because the first character is '0', and the result is `ExpressionValue("0x1F", false)`. Whatever the expression evaluator then does with that text, it is probably not the number 31. Binary literals such as "0b101" take the same route.

I want a radix-aware integer parse that sits exactly where `Integer.valueOf` is called now. Every failure then keeps using the existing catch and the existing fall-through. I will put that parse in a small private helper next to `fixNegative` and `stripParens` so that `parse` keeps its current shape. The helper reads an optional '-' or '+' and then looks for a "0x"/"0X" or "0b"/"0B" prefix right after it. Without a prefix, it calls `Integer.parseInt(str)` on the whole string, which accepts and rejects exactly what `Integer.valueOf` does today. With a prefix, it calls `Integer.parseInt` with radix 16 or 2 on the sign followed by the digits after the prefix.

The code offers an obvious shortcut that I am not taking: `Integer.decode`. It understands "0x", "0X" and "#", but it also reads a leading zero as octal, so "010" would turn into 8 instead of the 10 it gives now. That would silently change decimal behaviour that callers rely on. It also has no binary form, so it would cover only half of what is wanted. Checking the prefix myself keeps decimal untouched and lets both radixes share one code path.

`Integer.parseInt` with a radix is more lenient than I want in one respect: it accepts its own sign. Without a guard, "0x-5" would reach `parseInt("-5", 16)` and come out as -5, a sign placed after the prefix. To stop that, the helper throws `NumberFormatException` when the digits after the prefix are empty or begin with '-' or '+'. Both "0x" and "0x-5" then take the same path that any non-number takes today and end up as an `ExpressionValue`.

For range I keep the signed `int` semantics that decimal literals already have, rather than using `Integer.parseUnsignedInt`. "0x7FFFFFFF" gives 2147483647, and "-0x80000000" gives -2147483648 because the sign is joined to the digits before `parseInt` sees them. "0xFFFFFFFF" overflows and throws, so it falls through to `ExpressionValue`, just as "4294967296" does now. Treating that pattern as -1 would be convenient for masks, but decimal and hexadecimal would then disagree on what fits. I prefer one rule for both.

I also checked how a prefixed literal fares in `stripParens`, since that runs before the number check. Its keyword tests need the letters of "and", "or" and "xor". 'n', 'o' and 'r' are neither hex nor binary digits, and the 'x' test needs "or" to follow, so no valid hex or binary literal can set `keep`. "(0b101)" has no operator at depth zero, so one layer of parentheses comes off and the parse sees "0b101", which gives `IntValue(5)`. A signed literal like "-0x10" trips the '-' test at index zero, so `stripParens` returns it unchanged, and the helper gives -16. For "(-0x10)" the minus sits at depth one and is skipped, so the parentheses come off and the result is again -16.

The `explicit` flag needs no special handling. The quoted-string and empty-string checks still run first, so "'0x1F'" is still a `LiteralValue` containing the text 0x1F. In explicit mode, a quoted literal never reaches the integer parse. Trimming versus removing all blanks also happens before the parse, so "0x1F " in explicit mode is trimmed and then parsed as 31.

`fixNegative` does not need to change. It only runs when the integer parse fails, and for a failed signed hex literal such as "-0xFFFFFFFFF" the second character is the digit '0', so it leaves the string alone. A negated parenthesised expression such as "-(0x10)" still becomes "-1*(0x10)". What the expression evaluator does with the inner "(0x10)" probably depends on whether it parses subterms through this class again. If it does, the new literal support carries through, but that still has to be checked.

This change is visible to callers. `BinaryCondition` and `Expression` pass operand text straight to `parse`, so strings that used to come back as `ExpressionValue` (anything with a valid hex or binary prefix) now come back as `IntValue`. That is the point of the feature. The only other strings affected would be ones that look like "0b1" or "0x2A" but were meant as identifiers, and names starting with a digit are unlikely in this grammar. No other result, exception or default changes.

The class comment lists the supported forms, and the `parse` comment lists the dispatch rules. Both describe integer literals only in decimal terms, so I will add the hexadecimal and binary forms to the class list and reword the integer rule in `parse`. That keeps the documentation in line with the behaviour.

A test should pin down the following. "0x1F" and "0X1f" give 31. "0b101" gives 5. "-0x10" gives -16 and "+0b1" gives 1. "(0x20)" gives 32. "0x7FFFFFFF" and "-0x80000000" give the two `int` limits. "010" still gives 10. "0x", "0x-5", "0xG", "0b2" and "0xFFFFFFFF" each still give an `ExpressionValue`. In explicit mode, "'0x1F'" still gives a `LiteralValue`.

@@ -6,6 +6,7 @@
  * <p>Supported forms:
  * <ul>
  *   <li>Integer literal: {@code "42"}, {@code "-1"}</li>
+ *   <li>Hexadecimal or binary integer literal: {@code "0x1F"}, {@code "-0b101"}</li>
  *   <li>Quoted string literal when {@code explicit=true}: returned as {@link unnamed.LiteralValue}</li>
  *   <li>Anything else: returned as {@link unnamed.ExpressionValue}</li>
  * </ul>
@@ -30,7 +31,8 @@
      *   <li>Outer parentheses are stripped via {@link #stripParens(String)}.</li>
      *   <li>If {@code explicit=true}, an empty string or a string wrapped in single quotes
      *       is returned as a {@link unnamed.LiteralValue}.</li>
-     *   <li>If the string is an integer, an {@link unnamed.IntValue} is returned.</li>
+     *   <li>If the string is an integer literal in decimal, hexadecimal ({@code 0x}) or
+     *       binary ({@code 0b}) notation, an {@link unnamed.IntValue} is returned.</li>
      *   <li>Otherwise an {@link unnamed.ExpressionValue} is returned.</li>
      * </ol>
      *
@@ -70,7 +72,7 @@
                 }
             }
 
-            l = Integer.valueOf(str);
+            l = parseInteger(str);
             return new IntValue(l);
         }
         catch (NumberFormatException _ex) {
@@ -80,6 +82,52 @@
         str = fixNegative(str);
 
         return new ExpressionValue(str, explicit);
+    }
+
+    /**
+     * Parses an integer literal in decimal, hexadecimal or binary notation.
+     *
+     * <p>An optional leading {@code '-'} or {@code '+'} may precede the number.
+     * A {@code "0x"} or {@code "0X"} prefix selects base 16 and a {@code "0b"}
+     * or {@code "0B"} prefix selects base 2. Without a prefix the string is
+     * parsed as a decimal number, exactly as {@link Integer#parseInt(String)} does.
+     *
+     * @param str the literal to parse
+     * @return the integer value
+     * @throws NumberFormatException if the string is not an integer literal
+     *                               or lies outside the {@code int} range
+     */
+    private static int parseInteger(String str)
+    {
+        // Skip optional sign
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        // Check for radix prefix
+        int radix = 10;
+        if (str.length() > start + 1 && str.charAt(start) == '0') {
+            char chr = str.charAt(start + 1);
+            if (chr == 'x' || chr == 'X') {
+                radix = 16;
+            }
+            else if (chr == 'b' || chr == 'B') {
+                radix = 2;
+            }
+        }
+
+        if (radix == 10) {
+            return Integer.parseInt(str);
+        }
+
+        // Reject missing digits or a second sign after the prefix
+        String digits = str.substring(start + 2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(str);
+        }
+
+        return Integer.parseInt(str.substring(0, start) + digits, radix);
     }
 
     /**
